When the submission form is recreated, for example on rotation, it loses the post type the user picked. It falls back to whatever the shared text suggests, or to text mode. The form should keep the user's choice so a post is not submitted in the wrong mode.

Today onCreateView always ends by calling applySharedText, which decides the mode from the arguments alone. A null or empty sharedText gives showTextPost, a parseable URL gives showLinkPost, and anything else gives text mode. Nothing saves isTextPost, so after a configuration change the fragment rebuilds its view and derives the mode again, ignoring any tap on the text or link card. The field contents are probably restored by the EditTexts themselves, since they have ids. The mode lives only in the fragment field and in the visibility of the two forms, so it is lost. That matters beyond looks, because submitPostListener hands isTextPost to SubmitPostTask.

Here are two examples. With no shared text, the user taps the link card and rotates: the present code shows text mode again, and the new code shows link mode. With the shared text "http://example.com", the user switches to text mode and rotates: the present code jumps back to link mode, and the new code stays in text mode.

I save the boolean under "isTextPost" in onSaveInstanceState, matching the literal string keys already used for the arguments. In onCreateView I restore it when the key is present, and otherwise call applySharedText as before. I restore it through showTextPost or showLinkPost rather than assigning the field directly. Those methods also recolour the cards, toggle the forms and post PostTypeChangedEvent, so the preview learns the mode too. I read the key from the savedInstanceState passed to onCreateView instead of stashing it in onCreate, which avoids a nullable extra field. The containsKey check keeps a first launch, or a bundle without the key, on the old path.

On a recreated fragment, applySharedText no longer runs. It therefore no longer rewrites the link or body field from the arguments, and for non-URL text it no longer calls ErrorHandler.handle a second time. A first launch behaves exactly as before. The comment above the call becomes partly false, so I rewrite it. A test should rotate in each mode and with and without shared text, then check that the visible form, the card colours and the mode posted on the bus match the user's choice.

@@ -194,6 +194,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen mode across recreation. The field texts are restored by the views
+     * themselves, so only the mode is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isTextPost", isTextPost);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -242,9 +252,18 @@
             }
         });
 
-        // Runs after the watchers are attached, so any shared text set here reaches the preview
-        // through them.
-        applySharedText();
+        // A recreated form keeps the mode the user chose instead of deriving it again from the
+        // shared text. Either way this runs after the watchers are attached, so any shared text
+        // set here reaches the preview through them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("isTextPost")) {
+            if (savedInstanceState.getBoolean("isTextPost")) {
+                showTextPost();
+            } else {
+                showLinkPost();
+            }
+        } else {
+            applySharedText();
+        }
 
         return layout;
     }
